Callers that need the newest entry in a version list have to walk the list themselves. Comparing VersionName strings picks the wrong entry, because "1.10" sorts before "1.9". The holder should be able to return the newest entry by its numeric version code, and return nothing when the list is absent or empty.

Today VersionListRec only stores resultdata and hands it back through getResultdata. A caller that wants the newest version must loop over the entries. The obvious shortcut is to compare getVersionName values. The field comment warns that String.compareTo works character by character, so with entries named "1.9" (code 9) and "1.10" (code 10) a name comparison ranks "1.9" higher. VersionCode is an int and compares correctly. So the logic for picking the newest entry belongs next to the list and should use the code.

I am adding a method on the outer class that returns the entry with the highest VersionCode. I name it findLatest rather than getLatest. The class is probably mapped to JSON by a bean-aware library. A get-prefixed method could be picked up as an extra property there, while a find name keeps the data shape unchanged. I am not touching VersionName or ForceUpdate, and no field changes. The subclass relationship with ResultdataBean elsewhere stays valid.

Edge cases:
- A null resultdata returns null.
- An empty list also returns null, since no entry is ever chosen.
- Null elements inside the list are skipped.
- The comparison is strictly greater-than, so on equal codes the earlier entry wins.
- Entries whose VersionCode was never set read 0, so a list of only unset codes yields its first non-null entry.

For the example above, the new method returns the entry with code 10, which is the "1.10" one. Because the method does not copy or reorder the list, getResultdata still returns the same list in the same order.

The header comment currently claims every method is a plain getter or setter. That becomes false, so I am rewording it to mention the lookup.

A test should pin down:
- codes 9 and 10 in either order give the code-10 entry
- null and empty lists give null
- a null element is ignored
- two entries sharing the top code give the first one

@@ -2,8 +2,9 @@
  * Holds a list of version entries. The outer level has type and errorcode as ints plus a message,
  * and resultdata is the entry list itself with no content wrapper between them. Each
  * ResultdataBean carries an identifier, version name and code, an update URL, a ForceUpdate flag
- * kept as text, creator and modifier details, and fifteen untyped extension slots. Every method is
- * a plain getter or setter, so nothing here validates values or relates one field to another.
+ * kept as text, creator and modifier details, and fifteen untyped extension slots. Apart from a
+ * lookup of the entry with the highest VersionCode, every method is a plain getter or setter, so
+ * nothing here validates values or relates one field to another.
  */
 package com.dortalix.one.module.user.dateModel.rec;
 
@@ -54,6 +55,23 @@
 
     public void setResultdata(List<ResultdataBean> resultdata) {
         this.resultdata = resultdata;
+    }
+
+    /**
+     * Returns the entry with the highest VersionCode, or null when the list is null or empty.
+     * Null entries are skipped; on equal codes the earlier entry wins.
+     */
+    public ResultdataBean findLatest() {
+        if (resultdata == null) {
+            return null;
+        }
+        ResultdataBean latest = null;
+        for (ResultdataBean bean : resultdata) {
+            if (bean != null && (latest == null || bean.getVersionCode() > latest.getVersionCode())) {
+                latest = bean;
+            }
+        }
+        return latest;
     }
 
     /**
